Formulas written with a Chinese input method often contain full-width characters, but only the full-width plus sign is understood today. A formula with full-width capitals, digits, brackets or other operators, or with × and ÷, reaches the calculator unconverted, so a valid rule can end up as -1. The readable version also leaves full-width capitals unlabelled.

Such formulas should evaluate exactly like their half-width equivalents, including the results for missing values. The readable version should label full-width capitals too, while digits, operators and brackets keep the width they were written in. Half-width formulas must behave as before.

The formula is free text, and people who write admission rules in Chinese tend to type it with a Chinese input method. That produces characters which look like ordinary brackets, letters and operators but have different code points. The present code already concedes this in one spot: just before calling ExpressionCalculator, evaluate swaps the full-width plus, \uff0b, for an ASCII plus. Nothing else gets that treatment there, so support for this notation is one symbol wide.

The letters are the more serious half of the problem. evaluate decides what to substitute by asking whether the text contains "R", and a full-width Ｒ is a different character, so the check is false and culturalScore is never put in. The other letters probably go through checks of the same form. The plus conversion happens after all of that, inside the try, so even widening it there to cover letters would come too late to help.

Take "Ｒ×0.6＋Ｕ×0.4" with culturalScore 500.0 and professionalScore 200.0. Under the present lines no letter is recognised, only the plus is changed, and ExpressionCalculator is handed "Ｒ×0.6+Ｕ×0.4". That is not arithmetic, so it probably throws, and the catch leaves the initial -1 in place. With the conversion done first, the text becomes "R*0.6+U*0.4", then "500.0*0.6+200.0*0.4", which is the very example the method's comment already gives and works out to 380.

A milder case is "（R＋U）/2" with the same scores. Here the letters are half-width and are replaced, but the calculator receives "（500.0+200.0）/2" with the full-width brackets still in it. I expect it to reject them, since the plus needed converting in the first place, though its own parser has to be checked to be certain. With the new behaviour it receives "(500.0+200.0)/2", whose value is 350.

So I convert the whole formula once, straight after the null check and ahead of the first letter block. From that point the method works on plain ASCII notation and every later step can stay as it is. The special case for the plus inside the try then has nothing left to do, because \uff0b is one of the characters converted at the start. Moving it earlier cannot alter a result, since the substituted text comes from Double.toString, which never writes a full-width plus.

I consider java.text.Normalizer with NFKC, which folds full-width forms in one call. It does not do what a formula needs, though: × and ÷ have no compatibility mapping, nor does the minus sign \u2212, so I would still need a second step. It also rewrites characters I have no opinion about. A chain of replace calls in the style of the present plus handling is the other option, but with 26 letters and ten digits it becomes a long list that is easy to get wrong.

Instead I use a small character mapping. Capitals and digits are contiguous ranges in the full-width block, so each is a range check and an offset. The operators are a short switch that names each accepted form: full-width plus, hyphen, asterisk, slash, brackets and full stop, plus the minus sign, × and ÷. The ideographic space becomes an ordinary space, so it gets whatever treatment an ordinary space gets from the calculator today.

I keep that list deliberately explicit. A full-width percent sign, for example, stays as written, because to many calculators the ASCII percent means remainder, and a silently wrong probability is worse than a -1. Full-width lower-case letters also stay untouched, since the formula letters are capitals and there is no value for a lower-case one to stand for.

expandLabels has the same blindness to full-width capitals, and WishFillUtils uses its output for display strings such as the probability expression. Today "（Ｒ＋Ｕ）" comes back exactly as it went in, so the reader sees bare letters. Reusing the full conversion there would fix the labels but would also turn every full-width bracket and plus in existing display text into its narrow form, which nobody needs and which changes strings on screen.

That is why I split the conversion in two. One helper converts only capitals and serves expandLabels; the other builds on it and adds digits and symbols for evaluate. The display of "（Ｒ＋Ｕ）" then becomes "（文化分＋专业分）", with the author's punctuation kept. One small side effect is that a full-width capital for which there is no label is displayed as its half-width form. I accept that, because it matches how the same letter looks when typed normally.

Missing values follow from the same early conversion. A formula with Ｒ and no culturalScore now leaves at the null check for R and returns -1, which is probably the number it ends with today by way of an exception. A formula with Ｚ and no rank now returns null, as the method's comment promises for Z, where it probably gives -1 at present. Both are the documented results for the half-width spelling, so I consider this the correct reading of equivalence, and I say so in the comment on evaluate.

For callers nothing needs to move. JointProbabilityCalculator and SchoolProbabilityCalculator both assign the result of evaluate to zhfScore, and the signature and return type stay the same. A formula already in ASCII passes through the conversion character by character unchanged, so it reaches the letter checks as the same text. The null check still comes first, and an empty formula yields an empty string and continues to the calculator as it does now.

The stored formula must not change either. The conversion assigns only to the local variable, so getExpression keeps returning what was set, and the log message in the catch still prints the rule as its author typed it. That is useful when someone has to find an unsupported character in it. I extend the comment on the expression field to state this, and the comment above the try loses its sentence about the plus, which would no longer be true at that spot.

A test should pin the equivalence first: "Ｒ×０．６＋Ｕ×０．４" with 500.0 and 200.0 should give 380 within a small tolerance, the same as its ASCII spelling, and "（R＋U）÷2" should give 350. It should also check that Ｒ without a score gives -1, that Ｚ without a rank gives null, and that getExpression is unchanged after evaluating. For expandLabels, "（Ｒ＋Ｕ）" should come back with labels and full-width punctuation, and "R*0.6+U" should give the same text as before.

@@ -4,7 +4,9 @@
  * replaces each letter with its value's decimal text and passes the resulting arithmetic string to
  * ExpressionCalculator, while expandLabels turns the same letters into Chinese field names for
  * display. Callers fill a Calculate through its setters, then call evaluate; every letter the
- * formula uses needs a non-null value.
+ * formula uses needs a non-null value. Formulas are often typed with a Chinese input method, so
+ * both methods also accept full-width capitals, and evaluate accepts full-width digits, operators
+ * and brackets as well.
  */
 package cn.seltenix.app.utils.wishfill;
 
@@ -118,7 +120,8 @@
         /**
          * Formula text of capitals, numbers and operators. evaluate substitutes into a local copy,
          * so getExpression still returns the letters afterwards, and that is what the error log
-         * prints.
+         * prints. Full-width characters are kept as set; only the copies that evaluate and
+         * expandLabels work on are converted.
          */
         private String expression;
         /**
@@ -388,9 +391,12 @@
      * Builds a readable form of a formula by replacing each letter with its Chinese field name,
      * and returns null for null or empty input. The labels contain no Latin capitals, so later
      * passes never rewrite an earlier label. Example: "R*0.6+U" becomes "文化分*0.6+专业分".
+     * A full-width capital is treated like its half-width form, while digits, operators and
+     * brackets keep the width they were written in: "（Ｒ＋Ｕ）" becomes "（文化分＋专业分）".
      */
     public static String expandLabels(String expression) {
         if (TextUtils.isEmpty(expression)) return null;
+        expression = toHalfWidthLetters(expression);
         // contains guards each replaceAll, so letters absent from the formula cost no regex pass;
         // a single capital letter is a literal pattern.
         if (expression.contains("R")) {
@@ -473,7 +479,9 @@
      * Returns -1 when the formula is null or uses a letter whose value is null, null when it uses
      * Z with no rank set, and otherwise whatever ExpressionCalculator yields for the substituted
      * text. Example: "R*0.6+U*0.4" with culturalScore 500.0 and professionalScore 200.0 becomes
-     * "500.0*0.6+200.0*0.4" before evaluation.
+     * "500.0*0.6+200.0*0.4" before evaluation. Full-width characters and the signs × and ÷ count
+     * as their ASCII equivalents, so "Ｒ×0.6＋Ｕ×0.4" gives the same result, and a full-width
+     * letter without a value returns what its half-width form returns.
      */
     public static Double evaluate(Calculate calculate) {
         // The same -1 is the return value for a null formula, for every missing-value exit and for
@@ -483,6 +491,9 @@
         // Each block below replaces every occurrence of one letter and returns as soon as a needed
         // value is null, so letters later in the list are never checked.
         if (expression == null) return result;
+        // Has to happen before the first letter check, because contains does not match a
+        // full-width capital.
+        expression = toHalfWidthFormula(expression);
         if (expression.contains("R")) {
             if (calculate.getCulturalScore() == null) return result;
             // Double.toString always writes a decimal point, so a whole value such as 500 arrives
@@ -595,14 +606,8 @@
             expression = expression.replaceAll("F", calculate.getMathScore().toString());
         }
 
-        // If ExpressionCalculator throws, result keeps the -1 it started with. The full-width plus
-        // is converted to an ASCII plus before evaluation.
+        // If ExpressionCalculator throws, result keeps the -1 it started with.
         try {
-            // Turn the full-width plus sign into an ASCII one
-            if (expression.contains("\uff0b")) {
-                expression = expression.replace("\uff0b", "+");
-            }
-
             result = ExpressionCalculator.evaluate(expression);
         } catch (Exception e){
             // Logs the formula stored in Calculate, not the substituted text, so the log shows
@@ -611,4 +616,64 @@
         }
         return result;
     }
+
+    /**
+     * Replaces full-width capitals with the ASCII capitals the letter checks look for and leaves
+     * everything else alone, so the result is still fit for display.
+     */
+    private static String toHalfWidthLetters(String expression) {
+        StringBuilder builder = new StringBuilder(expression);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c >= '\uff21' && c <= '\uff3a') {
+                builder.setCharAt(i, (char) (c - '\uff21' + 'A'));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts letters, digits and symbols, giving the plain ASCII notation that evaluate
+     * substitutes into and hands to ExpressionCalculator.
+     */
+    private static String toHalfWidthFormula(String expression) {
+        StringBuilder builder = new StringBuilder(toHalfWidthLetters(expression));
+        for (int i = 0; i < builder.length(); i++) {
+            builder.setCharAt(i, toHalfWidthSymbol(builder.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps one digit, operator, bracket, decimal point or space to ASCII. Any other character,
+     * such as a full-width percent sign, is returned as it is rather than given a guessed meaning.
+     */
+    private static char toHalfWidthSymbol(char c) {
+        if (c >= '\uff10' && c <= '\uff19') {
+            return (char) (c - '\uff10' + '0');
+        }
+        switch (c) {
+            case '\uff0b':
+                return '+';
+            case '\uff0d':
+            case '\u2212': // mathematical minus sign
+                return '-';
+            case '\uff0a':
+            case '\u00d7': // multiplication sign
+                return '*';
+            case '\uff0f':
+            case '\u00f7': // division sign
+                return '/';
+            case '\uff08':
+                return '(';
+            case '\uff09':
+                return ')';
+            case '\uff0e':
+                return '.';
+            case '\u3000': // ideographic space
+                return ' ';
+            default:
+                return c;
+        }
+    }
 }
